The Yala test helpers repeat themselves in two places. Both ways of filling the customer address go through the same opening steps: they open the address field and choose "by area". Both ways of reading the local FCM outbox also repeat one loop: they walk every message and filter on the call id. If the sheet's opening gesture or the push payload layout changes, each copy has to be found and fixed by hand, and one copy can silently drift from the other. The tests should keep their present behaviour, with each of these steps written once.

Two pairs of helpers in YalaData do the same groundwork.

The first pair is `inputsByRegion` and `typedArea`. Each clicks `R.id.sheetYalaBInputs_txt_customerAddress` and then taps the `R.string.by_area` label. After that, one taps a region name in the dialog that opens, and the other types free text into it. The two lines are identical, word for word. They describe one user gesture, "open the customer address and pick the by-area route", and that gesture should have a single home.

The second pair is `called` and `callData`. Both loop over `FcmOutbox.all()`, pull `optJSONObject("data")`, skip messages with no data, and keep those whose `call_id` equals the given call. `called` then collects `receiver_id` values in outbox order. `callData` returns the first whole message whose `receiver_id` matches the driver, or null. The filtering is the shared part, and it is the part most likely to change if the push payload is reshaped.

For the address, I pull the two lines into a small private helper that takes the `HomeAV`. It clicks the field, taps by-area and leaves the regions dialog open. `inputsByRegion` calls it between picking the branch and tapping the region. `typedArea` calls it and then, as today, grabs `ShadowDialog.getLatestDialog()`, types the area and presses the fab. I keep the helper private because tests already reach these flows through the two public-facing helpers. Exposing a third entry point is not part of the task.

For the outbox, I add a private helper that returns, in outbox order, the messages whose data carries the call id. `called` then maps each message to its `receiver_id`. `callData` returns the first whose `receiver_id` equals the driver, or null. I keep the comparison as `callId.equals(data.optString("call_id"))` so a null call id still fails the same way it does now. I read the data again with `optJSONObject` rather than `getJSONObject`. The helper has already guaranteed it is present, and the opt form avoids the checked `JSONException` the Android org.json getter declares.

I considered merging `called` and `callData` into one lookup that returns a map from driver to message. The two differ in what they promise, though. `called` keeps every push in order, duplicates included, so `Arrays.asList("d1", "d2")` can be asserted as a sequence. `callData` wants the first match only. A map would lose order and repeats, which would loosen the sequence checks callers make. A list of matching messages keeps both behaviours exactly.

Take an example where the outbox holds a push for call c1 to d1, one for call c9 to d4, one with no data, and one for c1 to d2. Today `called("c1")` gives [d1, d2], and the refactored form gives the same [d1, d2], because the helper yields the c1 messages in that order. `callData("c1", "d2")` returns the fourth message in both versions. `callData("c1", "d4")` returns null in both, since d4's push belongs to c9. For the address flow, `inputsByRegion(home, "Abdoun", "12", "2")` still taps "Main branch", then the address field, then by-area, then "Abdoun", in that order. The order matters because each `tap` first lets a frame draw and searches the newest window first.

Nothing public changes name or signature. `notifications`, `restaurant`, `driver`, `yala`, `callId`, `approve`, `frame` and `tap` are untouched. `called` and `callData` keep their parameters and return types. The existing YalaBCallTest cases already pin the behaviour that matters. They cover the ordered driver list for a call, the payload of one driver's push including `customer_address`, and both the region and typed-area routes through the sheet. Those assertions should pass unchanged, and they are the check that the refactor preserved ordering and the first-match rule.

@@ -89,8 +89,7 @@
     static void inputsByRegion(HomeAV home, String region, String value, String fee) {
         home.findViewById(R.id.sheetYalaBInputs_txt_branch).performClick();
         tap("Main branch");
-        home.findViewById(R.id.sheetYalaBInputs_txt_customerAddress).performClick();
-        tap(home.getString(R.string.by_area));
+        byArea(home);
         tap(region);
         ((EditText) home.findViewById(R.id.sheetYalaBInputs_edt_orderValue)).setText(value);
         ((EditText) home.findViewById(R.id.sheetYalaBInputs_edt_deliveryFees)).setText(fee);
@@ -98,11 +97,16 @@
 
     /** Types a free area name as the customer address. */
     static void typedArea(HomeAV home, String area) {
-        home.findViewById(R.id.sheetYalaBInputs_txt_customerAddress).performClick();
-        tap(home.getString(R.string.by_area));
+        byArea(home);
         Dialog regions = ShadowDialog.getLatestDialog();
         ((EditText) regions.findViewById(R.id.dialogItems_edt_input)).setText(area);
         regions.findViewById(R.id.dialogItems_fab_input).performClick();
+    }
+
+    /** Opens the customer address of the Yala B inputs and picks "by area", leaving the regions dialog up. */
+    private static void byArea(HomeAV home) {
+        home.findViewById(R.id.sheetYalaBInputs_txt_customerAddress).performClick();
+        tap(home.getString(R.string.by_area));
     }
 
     static void yala(HomeAV home) {
@@ -116,22 +120,26 @@
         return calls.exists() ? calls.getChildren().iterator().next().getKey() : null;
     }
 
-    /** The drivers that the local FCM endpoint got the call for, in order. */
-    static List<String> called(String callId) {
-        List<String> out = new ArrayList<>();
+    /** The messages that the local FCM endpoint got for the call, in order; each carries a data payload. */
+    private static List<JSONObject> pushes(String callId) {
+        List<JSONObject> out = new ArrayList<>();
         for (JSONObject m : FcmOutbox.all()) {
             JSONObject data = m.optJSONObject("data");
-            if (data != null && callId.equals(data.optString("call_id"))) out.add(data.optString("receiver_id"));
+            if (data != null && callId.equals(data.optString("call_id"))) out.add(m);
         }
         return out;
     }
 
+    /** The drivers that the local FCM endpoint got the call for, in order. */
+    static List<String> called(String callId) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject m : pushes(callId)) out.add(m.optJSONObject("data").optString("receiver_id"));
+        return out;
+    }
+
     static JSONObject callData(String callId, String driverId) {
-        for (JSONObject m : FcmOutbox.all()) {
-            JSONObject data = m.optJSONObject("data");
-            if (data != null && callId.equals(data.optString("call_id")) && driverId.equals(data.optString("receiver_id"))) {
-                return m;
-            }
+        for (JSONObject m : pushes(callId)) {
+            if (driverId.equals(m.optJSONObject("data").optString("receiver_id"))) return m;
         }
         return null;
     }
